The four label modes in the law-link formatter each carry their own copy of the display-name block: the same style, the same push, append and pop sequence, and the same highlight call. The info prefixes and the citation repeat that push, append and pop pattern as well. Any change to how the name or a span is styled has to be made in four or more places, and a missed copy would quietly give one mode a different look. Rework the builder so every mode shares one definition of the name line and of styled spans. The produced text, spans and highlights must stay exactly as they are today.

Today `buildText` branches on the ordinal of the mode and builds a fresh `AnnotatedStringBuilder` in each of four branches. Every branch writes an optional info prefix, then the display name, then runs highlighting over the name. Mode 0 alone adds a citation at the end. The name part is the same in all four branches. It calls `UiHelpers.getDisplayName(link, isGrouped)` and records `builder.text.length()` as the start. It builds a `SpanStyle` from `j2`, `TextUnits.pack(4294967296L, f)` and `highlightSpan` with mask 65528. It pushes that style, appends the name in a try, pops in a finally, and then calls `BaseTextFormatter.applyHighlights(this, builderN, lengthN, displayNameN, regulations, 0L, 24)`. Only the local names differ between the copies: `builder2`, `length3`, `token4` and so on.

The prefix spans are also near copies of each other. Each one pushes a `SpanStyle` of `this.infoColor` at `infoFontSize()` with mask 65532, appends a text and a suffix inside try, and pops in finally. Only the text and the suffix change: the joined non-empty info strings with "\n", the formatted date with " 发布\n" or " 实施\n", or the title with "\n". The citation uses the same pattern with its own style. A comment in mode 1 even states that modes 1 to 3 repeat mode 0's name block exactly. That is the awkward part. The duplication is documented, but nothing keeps the copies in step.

The risk is concrete. If someone changes the name's style mask, its size, or the arguments passed to `applyHighlights` in one branch, the other three keep the old behaviour and no error appears. The same risk applies to the start offset. Each branch must capture `builder.text.length()` after the prefix and before the name. If one copy moved that line, highlights in that mode would land on the wrong characters.

I plan to pull out three helpers. The first, `appendStyled`, pushes a given style, appends a text and an optional suffix, and pops in finally. It keeps the stack-balancing guarantee the existing comment describes, now in a single place. The second, `appendInfo`, builds the info style from `infoColor` and `infoFontSize()` and hands off to `appendStyled`. The third, `appendName`, holds the whole name block: it fetches the display name, captures the start offset, appends with the name style, and applies highlights from that start. Each branch then shrinks to its mode-specific prefix decision followed by one `appendName` call. Mode 0 keeps its citation step, which now goes through `appendStyled` with the `citationStyle` it already builds.

I also considered a larger restructure. That would mean one builder before the branch, the prefix choice inside a switch, and the name and citation after it. It would remove the four builders and four `toAnnotatedString` calls too. But it rewrites control flow that is easy to read as it stands, and it changes where the unreachable branch fires relative to builder creation. Keeping the branch shape and removing only the repeated bodies gets the consistency benefit with a smaller, more reviewable change. The mode 1 and mode 2 date handling stays inline: the null check on the instant and the fallback to "" for a null formatted date. Those branches differ only in the field and the suffix, and three lines each is not worth a fourth helper.

Behaviour has to stay identical, so I am checking the order of operations. In mode 0 today, `CollectionUtils.joinToString(...)` is evaluated after `pushStyle`. In the new form it is evaluated as an argument before `appendInfo` pushes. If the join threw, the old code pushed and popped and the new code never pushes. Either way no style is left open and the exception propagates, so the visible outcome is the same. In modes 1 and 2 the date is already formatted before the push, so nothing moves there.

`getDisplayName` is still called after the prefix has been appended, just as now, because `appendName` runs where the old name block started. The start offset is still read inside `appendName` after the prefix and before the name is appended. So `applyHighlights` receives the same start value.

The suffix parameter of `appendStyled` is nullable. The name and the citation append only one piece today, so they pass null, and the helper skips the second append when it sees null. The three prefix kinds always pass a non-null suffix, so each keeps its two appends in the same order. If `getDisplayName` ever returned null, the name append would receive null exactly as it does now. I do not add a guard there, because that would change behaviour.

Take an example. In mode 0, with `lawInfo` of ["A", "", "B"], a display name "X", and a citation "C", the builder text today is "A\nB\n" in the info style. Then comes "X" in the name style, with highlights applied from start 4. Then comes "C" at 14/16 of the font size, in the base colour or at 0.4 alpha when repealed. With the helpers the text and spans match: the info span covers "A\nB\n", the name span covers "X", `appendName` still captures 4, and the citation span is unchanged because `citationStyle` is built the same way.

A second example: mode 1 with `link.releaseAt` null. Today no prefix is written, the name starts at 0, and the result is just the styled name with highlights from 0. With the helpers the `if (releaseAt != null)` guard still skips the prefix, and `appendName` captures 0. When `formatDate` returns null for a non-null instant, the prefix is still " 发布\n" with an empty date before it. That fallback stays inline, so its comment stays true.

Some comments have to move or change. The note about pop running in finally, and about the same pattern wrapping every span below, belongs on `appendStyled` now. The notes on the captured start and on where weight and size come from belong in `appendName`. The mode 1 comment saying modes 1 to 3 repeat mode 0's name block exactly would no longer be accurate. I rewrite it to say they share that block through `appendName` but append no citation. The mode 3 comment about `link.title` and `getDisplayName` remains true, since `appendName` still calls `getDisplayName`. The header comment describes results, not structure, so it stays.

Nothing public changes. `buildText` keeps its signature, and the caller that passes `DisplayMode.VIEW_DEFAULT` with empty lists gets the same `AnnotatedString`. The helpers are private. `appendStyled` can be static because it touches no instance state. `appendInfo` and `appendName` need `this` for `infoColor`, `infoFontSize()` and the `applyHighlights` call.

A test should fix the exact text and span ranges for each of the four modes, before and after. It should cover mode 0 with mixed empty and non-empty info strings and with and without a citation. It should cover modes 1 and 2 with a null instant and with an instant whose formatted date is null. It should cover mode 3 with an empty title. For each case, the offsets passed to `applyHighlights` and the colours for the expanded, repealed and plain states should compare equal.

@@ -40,29 +40,9 @@
                 }
             }
             if (!nonEmpty.isEmpty()) {
-                int token = builder.pushStyle(new SpanStyle(this.infoColor, infoFontSize(), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
-                try {
-                    builder.append(CollectionUtils.joinToString(nonEmpty, "\n", null, null, null, 62));
-                    builder.append("\n");
-                } finally {
-                    // pop runs in finally so the style stack stays balanced even if append throws;
-                    // the same pattern wraps every span below.
-                    builder.pop(token);
-                }
+                appendInfo(builder, CollectionUtils.joinToString(nonEmpty, "\n", null, null, null, 62), "\n");
             }
-            String displayName2 = UiHelpers.getDisplayName(link, isGrouped);
-            // Captured before the name is appended, so applyHighlights works from the name's
-            // start; after the prefix "A\nB\n" it is 4.
-            int length = builder.text.length();
-            // Weight comes from the highlightSpan argument and size from fontSize.
-            SpanStyle spanStyle = new SpanStyle(j2, TextUnits.pack(4294967296L, f), highlightSpan, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528);
-            int token2 = builder.pushStyle(spanStyle);
-            try {
-                builder.append(displayName2);
-            } finally {
-                builder.pop(token2);
-            }
-            BaseTextFormatter.applyHighlights(this, builder, length, displayName2, regulations, 0L, 24);
+            appendName(builder, link, isGrouped, j2, f, highlightSpan, regulations);
             String citation = UiHelpers.formatCitation(link);
             if (citation != null) {
                 // A repealed link's citation is dimmed to 0.4 alpha of the base colour; otherwise
@@ -71,12 +51,7 @@
                 // Citation text is 14/16 of the font size, e.g. 16 becomes 14.
                 long citationSize = TextUnits.pack(4294967296L, (f * 14.0f) / 16);
                 SpanStyle citationStyle = new SpanStyle(citationColor, citationSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532);
-                int citationToken = builder.pushStyle(citationStyle);
-                try {
-                    builder.append(citation);
-                } finally {
-                    builder.pop(citationToken);
-                }
+                appendStyled(builder, citationStyle, citation, null);
             }
             result = builder.toAnnotatedString();
         } else if (ordinal == 1) {
@@ -88,25 +63,10 @@
                 if (dateText == null) {
                     dateText = "";
                 }
-                int token3 = builder2.pushStyle(new SpanStyle(this.infoColor, infoFontSize(), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
-                try {
-                    builder2.append(dateText);
-                    builder2.append(" 发布\n");
-                } finally {
-                    builder2.pop(token3);
-                }
+                appendInfo(builder2, dateText, " 发布\n");
             }
-            // Modes 1 to 3 repeat mode 0's name block exactly but append no citation.
-            String displayName3 = UiHelpers.getDisplayName(link, isGrouped);
-            int length3 = builder2.text.length();
-            SpanStyle spanStyle3 = new SpanStyle(j2, TextUnits.pack(4294967296L, f), highlightSpan, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528);
-            int token4 = builder2.pushStyle(spanStyle3);
-            try {
-                builder2.append(displayName3);
-            } finally {
-                builder2.pop(token4);
-            }
-            BaseTextFormatter.applyHighlights(this, builder2, length3, displayName3, regulations, 0L, 24);
+            // Modes 1 to 3 share mode 0's name block through appendName but append no citation.
+            appendName(builder2, link, isGrouped, j2, f, highlightSpan, regulations);
             result = builder2.toAnnotatedString();
         } else if (ordinal == 2) {
             AnnotatedStringBuilder builder3 = new AnnotatedStringBuilder();
@@ -116,48 +76,18 @@
                 if (dateText2 == null) {
                     dateText2 = "";
                 }
-                int token5 = builder3.pushStyle(new SpanStyle(this.infoColor, infoFontSize(), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
-                try {
-                    builder3.append(dateText2);
-                    builder3.append(" 实施\n");
-                } finally {
-                    builder3.pop(token5);
-                }
+                appendInfo(builder3, dateText2, " 实施\n");
             }
-            String displayName4 = UiHelpers.getDisplayName(link, isGrouped);
-            int length4 = builder3.text.length();
-            SpanStyle spanStyle4 = new SpanStyle(j2, TextUnits.pack(4294967296L, f), highlightSpan, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528);
-            int token6 = builder3.pushStyle(spanStyle4);
-            try {
-                builder3.append(displayName4);
-            } finally {
-                builder3.pop(token6);
-            }
-            BaseTextFormatter.applyHighlights(this, builder3, length4, displayName4, regulations, 0L, 24);
+            appendName(builder3, link, isGrouped, j2, f, highlightSpan, regulations);
             result = builder3.toAnnotatedString();
         } else if (ordinal == 3) {
             AnnotatedStringBuilder builder4 = new AnnotatedStringBuilder();
             // Mode 3 shows link.title as the prefix only when it is non-empty; the name line
             // itself still comes from getDisplayName.
             if (displayName != null && displayName.length() != 0) {
-                int token7 = builder4.pushStyle(new SpanStyle(this.infoColor, infoFontSize(), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
-                try {
-                    builder4.append(displayName);
-                    builder4.append("\n");
-                } finally {
-                    builder4.pop(token7);
-                }
+                appendInfo(builder4, displayName, "\n");
             }
-            String displayName5 = UiHelpers.getDisplayName(link, isGrouped);
-            int length5 = builder4.text.length();
-            SpanStyle spanStyle5 = new SpanStyle(j2, TextUnits.pack(4294967296L, f), highlightSpan, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528);
-            int token8 = builder4.pushStyle(spanStyle5);
-            try {
-                builder4.append(displayName5);
-            } finally {
-                builder4.pop(token8);
-            }
-            BaseTextFormatter.applyHighlights(this, builder4, length5, displayName5, regulations, 0L, 24);
+            appendName(builder4, link, isGrouped, j2, f, highlightSpan, regulations);
             result = builder4.toAnnotatedString();
         } else {
             // Any other ordinal is treated as unreachable.
@@ -167,7 +97,39 @@
         return decorate(result);
     }
 
+    // The display-name line shared by every mode: the name in the given colour and size, then
+    // highlights from regulations applied over it.
+    private void appendName(AnnotatedStringBuilder builder, LawLink link, boolean isGrouped, long color, float size, FontWeight weight, List regulations) {
+        String name = UiHelpers.getDisplayName(link, isGrouped);
+        // Captured before the name is appended, so applyHighlights works from the name's
+        // start; after the prefix "A\nB\n" it is 4.
+        int start = builder.text.length();
+        // Weight comes from the highlightSpan argument and size from fontSize.
+        SpanStyle nameStyle = new SpanStyle(color, TextUnits.pack(4294967296L, size), weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528);
+        appendStyled(builder, nameStyle, name, null);
+        BaseTextFormatter.applyHighlights(this, builder, start, name, regulations, 0L, 24);
+    }
+
     public StatusTextFormatter(float fontSize, long textColor, long highlightColor, long bulletColor, long indicatorColor, long statusColor, FormatterOptions options) {
         super(fontSize, textColor, highlightColor, bulletColor, indicatorColor, statusColor, options);
     }
+
+    // An info prefix line in infoColor at infoFontSize.
+    private void appendInfo(AnnotatedStringBuilder builder, String text, String suffix) {
+        appendStyled(builder, new SpanStyle(this.infoColor, infoFontSize(), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532), text, suffix);
+    }
+
+    // Appends text, then suffix when it is not null, under one pushed style. pop runs in finally
+    // so the style stack stays balanced even if append throws; every span goes through here.
+    private static void appendStyled(AnnotatedStringBuilder builder, SpanStyle style, String text, String suffix) {
+        int token = builder.pushStyle(style);
+        try {
+            builder.append(text);
+            if (suffix != null) {
+                builder.append(suffix);
+            }
+        } finally {
+            builder.pop(token);
+        }
+    }
 }
